The locale branch of the Compose view callbacks can hand back an empty locale list. This happens when the configuration has no locales and the fallback default list is empty too. A single missing entry also makes the whole lookup throw instead of being skipped. Text and formatting code downstream expects at least one locale. The branch should always return a non-empty, usable list without failing.

In kind 1 the code reads the configuration's `LocaleList`. If that list is empty it swaps in `LocaleListCompat.getDefault()`. It then copies every entry into a `PlatformLocale` list and wraps the result in a `ComposeLocaleList`. The fallback is applied only once. If the default list is also empty, `size` is 0, the loop never runs, and the caller gets a `ComposeLocaleList` with no entries. Nothing in these lines guarantees that the fallback list has a locale. Consumers of a locale list probably take the first entry as the primary locale, so an empty list is a trap. Separately, each entry goes through `Objects.requireNonNull`. One null from `unwrapped.get(i)` therefore throws `NullPointerException` out of `invoke()` and the other locales are lost too.

I want the branch to degrade instead of failing. A null entry is skipped. If nothing usable is left after the copy, the JVM's `java.util.Locale.getDefault()` is used as the single entry. That method never returns null, so the last fallback cannot fail itself.

There are other ways to do this. One is to call `LocaleListCompat.getDefault()` again, or to check `unwrapped.isEmpty()` before the loop. Neither covers the case where the list has entries but all of them are null. Checking the built `wrapped` list after the loop covers both cases at once.

The normal paths stay exactly as they are. A configuration of [fr_FR] still gives a one-entry list with fr_FR. An empty configuration with a default of [de_DE, en_GB] still gives those two in that order. When both lists are empty, today's code returns an empty `ComposeLocaleList`. The new code returns one entry, the process default locale, for example en_US on a device set that way. When the list is [null, it_IT], today's code throws. The new code returns [it_IT].

I also presize the `ArrayList` with `Math.max(size, 1)`, so the fallback add does not have to grow an empty array. Once `requireNonNull` is gone, `java.util.Objects` has no remaining use in this class, so I drop that import. The class comment at the top describes kind 1. I reword it to say the list always holds at least one locale, so the description matches the behaviour. No other branch and no shared static field is affected.

A test for this branch should cover three things. First, a configuration and a default that are both empty give exactly one entry equal to `java.util.Locale.getDefault()`. Second, a non-empty configuration comes back unchanged and in order. Third, a null entry is skipped and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Implements ResourceProvider.invoke as a switch over the stored byte. Kind 0 reads a Boolean
- * snapshot state, and kind 1 builds a Compose locale list from the view's configuration. Kind 2
- * handles a pending hover event and runs B0, while kind 3 re-lays out child view holders. Any
+ * snapshot state, and kind 1 builds a Compose locale list from the view's configuration that
+ * always holds at least one locale. Kind 2 handles a pending hover event and runs B0, while kind 3
+ * re-lays out child view holders. Any
  * other kind installs a SystemProperties change callback once and adds the view to a shared
  * collection. Besides the view, the branches share only AndroidComposeView's static fields N0, J0,
  * L0 and M0.
@@ -21,7 +22,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Objects;
 
 // Callbacks run for an AndroidComposeView; kind selects which one.
 public final class ComposeViewTask implements ResourceProvider {
@@ -49,10 +49,18 @@
         // yields w's own locales, because w1 wraps the same list.
         LocaleList unwrapped = (w.isEmpty() ? LocaleListCompat.getDefault() : w1).impl.localeList;
         int size = unwrapped.size();
-        ArrayList<PlatformLocale> wrapped = new ArrayList<>(size);
+        ArrayList<PlatformLocale> wrapped = new ArrayList<>(Math.max(size, 1));
         for (int i = 0; i < size; ++i) {
           java.util.Locale item = unwrapped.get(i);
-          wrapped.add(new PlatformLocale(Objects.requireNonNull(item)));
+          // A missing entry is skipped rather than failing the whole list.
+          if (item != null) {
+            wrapped.add(new PlatformLocale(item));
+          }
+        }
+        // Neither the configuration nor the default list gave a usable locale, so the JVM default
+        // locale stands in; callers always get at least one entry.
+        if (wrapped.isEmpty()) {
+          wrapped.add(new PlatformLocale(java.util.Locale.getDefault()));
         }
         return new ComposeLocaleList(wrapped);
       }
